The chat mapping reads optional enum-like fields in roundabout ways. Chat status and type are null-checked and converted, then the result is thrown away. Message type takes a five-line if/else where the status beside it is one expression. The mapping should say plainly what it keeps.

In the success handler, each Chat is mapped to a ChatThread. Twice the code guards a field against null and then converts it: `chat.c().toString()` and `chat.e().getValue()`. Neither result is assigned to anything, so both blocks do nothing and mislead a reader into hunting for a field they populate. Inside the message loop, `messageType` is filled by an if/else spread over five lines. A few lines below, `status` does the same null-to-"" fallback as a single conditional expression. The same idiom is written two different ways within one mapping.

I want the mapping to read as a plain field-by-field copy. The two discarded conversions go away entirely. The `messageType` fallback becomes a conditional expression shaped like the `status` line. I considered keeping the discarded calls and storing their values on the thread. That would invent fields on `model.ChatThread` that the app doesn't use, which is a feature and not a cleanup. Turning the outer `list != null` check into an early return would also read better. But it re-indents the whole body, and that buries the real point.

Behaviour stays the same. A message whose `m()` is null still gets `messageType` "", and a non-null `m()` still gets its `toString()`. For a chat whose `c()` returns null, the old code skipped the block; for a non-null value, it built a string and dropped it. In both cases nothing reached the thread, and nothing does now. The only thing that disappears is the throwaway conversion call. A conversion on these enum-like values probably has no side effects, though that is worth a quick check on the model classes. The comment about only `messageType` and `status` falling back to "" stays accurate.

A test should pin down two things. A message with a null `m()` must map to an empty `messageType`. A chat with non-null `c()` and `e()` must produce a thread whose `id`, `updateDate`, `itemId` and messages match the input, exactly as before.

@@ -85,9 +85,6 @@
                 model.ChatThread thread = new model.ChatThread();
                 thread.id = chat.a();
                 thread.updateDate = chat.f();
-                if (null != chat.c()) {
-                    chat.c().toString();
-                }
                 List<Message> messages = chat.b();
                 ArrayList<model.ChatMessage> chatMessages = new ArrayList<>();
                 // chat.b() must not be null, or this loop throws NullPointerException.
@@ -95,11 +92,7 @@
                     model.ChatMessage chatMessage = new model.ChatMessage();
                     // Only messageType and status fall back to "" when missing; every other field
                     // is copied as given and may be null.
-                    if (message.m() != null) {
-                        chatMessage.messageType = message.m().toString();
-                    } else {
-                        chatMessage.messageType = "";
-                    }
+                    chatMessage.messageType = message.m() != null ? message.m().toString() : "";
                     chatMessage.id = message.b();
                     chatMessage.chatId = message.c();
                     chatMessage.text = message.n();
@@ -117,9 +110,6 @@
                     chatMessages.add(chatMessage);
                 }
                 thread.messages = chatMessages;
-                if (null != chat.e()) {
-                    chat.e().getValue();
-                }
                 thread.itemId = chat.d();
                 threads.add(thread);
             }
